Each report describes the device's screen, but the width and height are only right if some other part of the agent has assigned them before the report is built. Until then both go out as "0", next to an orientation that is already correct, and a report with a zero-sized screen is useless for grouping by display. Reports should carry the real screen size of the device even when nobody has supplied one. A size that has been supplied must still win, and the field names and their quoted form in the report must stay as they are.

The screen size in the report comes straight from two public static ints, screenWidth and screenHeight. Both start at 0 and their own comment says that they are written from outside this class and stay 0 until set. toJson reads them as they stand and appends them as quoted strings under sh and sw, so anything rendered before the outside write carries "0" for both.

The orientation next to them has no such gap. getInstance asks SystemUtils for it with the passed Context on every call, so it is fresh whenever somebody obtains the instance. The same Context can also give the pixel size of the display through its resources, and that needs no cooperation from the rest of the agent. The information is already in hand at the right moment; it is just not used.

Two report classes, one for actions and one for performance data, each take their device info from this class and turn the result of toJson into a JSONObject under dei. Neither needs to know where the size came from. If the rendering picks a sensible size by itself, both benefit and their code stays as it is.

The simplest idea would be to fill screenWidth and screenHeight from the metrics inside getInstance when they are 0. I don't want that. They belong to outside code, and some of it probably treats 0 as meaning not yet set, for instance to decide whether to measure. Writing to them here would take that meaning away and would also blur which value was supplied and which was guessed. So the measured size lives in its own private field and the statics are only ever read.

Another option is to measure inside toJson from the context field that the instance keeps. That would cost a lookup per rendering and could also disagree with the orientation, which follows the most recent getInstance caller. After a rotation, a width and height taken from a different Context could describe landscape while ori says portrait. Measuring right after the orientation is refreshed, from the same Context, keeps the two as close together as this class can manage.

For the source I use the DisplayMetrics from the Context's resources. It works on every platform version the agent could run on and needs no window service. On some devices these metrics leave out system bars, so the height may be a little smaller than the physical panel. For a fallback that replaces zero I find that acceptable, and a supplied size still overrides it.

Width and height have to be treated as a pair. If I fell back for each value on its own, a supplied width of 1080 with a height still at 0 could be joined with a measured height from another orientation, giving a shape that no screen has. So the supplied size counts only when both values are above 0, and otherwise the measured pair is used whole. That means a half-supplied size is now replaced, which is a visible difference from sending the width with a zero height, but it is the same gap in another guise.

A small private holder class, ScreenSize, makes that rule easy to state. It has two final ints and an isKnown check that is true only when both are above 0. An int array would also do, but then every reader has to remember which index is the width, and the check would be written out three times. It stays private and nested, because nothing outside has a reason to see it.

Threads matter a little here. getInstance is probably called from the UI thread at times while a report is rendered elsewhere. Two separate int fields could be read halfway through a rotation, old width with new height. One volatile reference to an immutable holder avoids that, since a reader gets either the old pair or the new one. toJson also picks its size once at the top and uses that one object for both sh and sw. The two statics can still be read between two outside writes, as they can today, but if only one of them has been set so far, the pair rule now rejects it.

Take a phone of 1080 by 1920 held upright, with nothing assigned to the statics. Today the rendering contains "sh":"0" and "sw":"0". With the fallback, getInstance stores 1080 and 1920 from the metrics, the pair from the statics is not known, and the same place reads "sh":"1920" and "sw":"1080". The keys, their order and the quoting are identical, so whatever parses the section sees the same shape with useful numbers in it.

Now take the same phone after outside code has assigned 720 and 1280. Today sh is "1280" and sw is "720". The supplied pair is known, so it is returned before the measured one is even looked at, and the output is exactly the same. That is the case I most want to protect, since the supplied numbers may be deliberately different from what the resources say.

There are two ways for the measurement to yield nothing. A later getInstance call might pass null, which I don't want to turn into a new failure of its own, so the measuring step just returns and keeps the last size. Metrics can also come back empty, and an unknown size never overwrites a known one. If no measurement has ever succeeded, the supplied values are returned as they are, so with neither static assigned the output is "0" and "0", as it is today.

The comments need to keep up. The one on the static fields says that toJson emits them, which is no longer the whole truth, so it has to describe the fallback and state that this class never writes them. The header comment says that getInstance refreshes orientation on each call, and it should mention the measured screen size too. The comment on the orientation field still holds, and the new field can say the same about itself.

A test should pin down four cases with a Context whose metrics are known: both statics at 0 gives the measured size, both set gives the supplied one, only one set gives the measured pair with no mixing, and empty metrics with unset statics still gives zeros. A fifth should call getInstance again with swapped metrics and check that sh and sw swap too. Each test has to reset the statics afterwards, because they and the instance outlive a single test. It is also worth asserting that the statics are still 0 after a fallback.

@@ -2,13 +2,15 @@
  * Collects device and app identity once into a process-wide instance and renders it as the dei
  * JSON section of each report. The rendering also carries the current orientation, screen size,
  * channel and location. getInstance builds the instance on its first call from the given Context
- * and refreshes orientation from the passed Context on every call. toJson writes the JSON by hand,
- * quoting each value as a string except the on flag and the location values.
+ * and refreshes orientation and the measured screen size from the passed Context on every call.
+ * toJson writes the JSON by hand, quoting each value as a string except the on flag and the
+ * location values.
  */
 package com.testin.agent.payload;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import com.testin.agent.core.AgentState;
 import com.testin.agent.util.LocationProvider;
 import com.testin.agent.util.SystemUtils;
@@ -25,8 +27,9 @@
 	private static DeviceInfo instance = null;
 	
 	/**
-	 * Static and written from outside this class. They stay 0 until set, and toJson emits them as
-	 * quoted strings.
+	 * Static and written from outside this class, never by it, so 0 always means not set. toJson
+	 * emits them as quoted strings once both are above 0. Until then it emits the measured size
+	 * instead, if there is one.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -41,6 +44,12 @@
 	 */
 	private String orientation = "undefined";
 
+	/**
+	 * Screen size taken from the Context of the most recent getInstance caller. It is replaced as
+	 * a whole, so a report built on another thread never pairs an old width with a new height.
+	 */
+	private volatile ScreenSize measuredSize = new ScreenSize(0, 0);
+
 	private Context context = null;
 
 	/**
@@ -61,10 +70,42 @@
 			instance = new DeviceInfo(context);
 		}
 		instance.orientation = SystemUtils.getOrientation(context);
+		instance.measureScreen(context);
 		return instance;
 	}
 
+	/**
+	 * Reads the screen size in pixels from the given Context. The last measured size is kept when
+	 * there is no Context or its metrics are empty.
+	 */
+	private void measureScreen(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		ScreenSize size = new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+		if (size.isKnown()) {
+			measuredSize = size;
+		}
+	}
+
+	/**
+	 * Picks the size for the report. The size set from outside wins when it is complete, otherwise
+	 * the measured one is used. Width and height always come from the same source, because the two
+	 * sources may have been taken in different orientations.
+	 */
+	private ScreenSize getReportedSize() {
+		ScreenSize assigned = new ScreenSize(screenWidth, screenHeight);
+		if (assigned.isKnown()) {
+			return assigned;
+		}
+		ScreenSize measured = measuredSize;
+		return measured.isKnown() ? measured : assigned;
+	}
+
 	public String toJson() {
+		// Picked once, so that sh and sw below belong together.
+		ScreenSize screenSize = getReportedSize();
 		StringBuffer rs = new StringBuffer();
 		// Read on each call, so an empty channel is emitted while no config is loaded.
 		String appChannel = AgentState.config != null ? AgentState.config.getAppChannel() : "";
@@ -91,10 +132,10 @@
 		rs.append("\"" + orientation + "\"");
 		rs.append(",");
 		rs.append("\"sh\":");
-		rs.append("\"" + screenHeight + "\"");
+		rs.append("\"" + screenSize.height + "\"");
 		rs.append(",");
 		rs.append("\"sw\":");
-		rs.append("\"" + screenWidth + "\"");
+		rs.append("\"" + screenSize.width + "\"");
 		rs.append(",");
 		rs.append("\"sv\":");
 		rs.append("\"0.9.1\"");
@@ -136,4 +177,24 @@
 	public String getPackageName() {
 		return packageName;
 	}
+
+	/**
+	 * Width and height in pixels, kept together as one immutable value.
+	 */
+	private static class ScreenSize {
+		private final int width;
+		private final int height;
+
+		private ScreenSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * A size with only one side set does not count as known.
+		 */
+		private boolean isKnown() {
+			return width > 0 && height > 0;
+		}
+	}
 }
